Cancelling or failing a playlist expand does not reliably end in one clear result. If a cancel is seen before the expansion starts, listeners get a cancelled error followed by an expansion error. A missing or unknown string-array resource id throws out of the worker thread, leaving the stored status at EXPANDING with no broadcast. A load whose open fails reports NOT_LOADED with status LOADING and leaves "loading" stored.

Every expand and load should finish with exactly one final status and one broadcast. A failed open should report ERROR_LOADING, and bad resource ids should report ERROR_EXPANDING.

The other components in the process learn what happened through two channels: the local broadcasts and the status stored in private preferences, which isLoading, isExpanding and isWorking read. Both channels only work if every command ends in a final, non-in-progress status and sends exactly one result broadcast. Several paths in the expand and load commands break that.

The first is the early cancel in the expand branch. When `cancelled` is already true as the intent starts, the branch sets CANCELLED_EXPANDING, broadcasts an error with the source id and sets `expandedPlaylist` to null. It then falls through to the outcome check, which only asks `expander != null && expander.isCancelled()`. In a service instance that has not expanded before, `expander` is null. The code then moves to the `expandedPlaylist != null` test, fails it, and lands in the final else. That sets ERROR_EXPANDING and broadcasts a second error. A listener receives CANCELLED_EXPANDING and then ERROR_EXPANDING for one intent, and the stored status ends as ERROR_EXPANDING even though the user cancelled. This can happen because onStartCommand sets the flag and calls stopSelf, and the actual destroy probably comes a little later. In that gap the worker can pick up the next queued intent.

The second is a gap in the other direction. The flag is checked once, before the expander exists. If the cancel is handled on the main thread after that check but before `expander` is assigned, onStartCommand sees no expander, or an older one, and has nothing current to flag. The expansion then runs to completion and is accepted, because the outcome check ignores the service flag. The load branch already treats `cancelled` as one of its cancel signals. The expand branch should do the same.

The third is the resource ids. All four ids are read with a default of 0. The current comment says getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The same exception comes from an id that names no string array. Either way the exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. No broadcast is sent, and the stored EXPANDING stays behind. Because isLoading, isExpanding and isWorking read that stored value and it lasts across restarts, all three report true until some later command overwrites it. An uncaught exception on the worker thread probably also takes the process down.

The fourth is in loadPlaylist. After open, the method only acts when the loader is neither cancelled nor failed. Its javadoc admits that a failed loader leaves the status at LOADING, and the comment before the NOT_LOADED broadcast lists "still LOADING after a failed open" as a possible status extra. So a listener gets a NOT_LOADED broadcast whose EXTRA_STATUS is "LOADING", and isLoading keeps returning true after the command has ended.

For the expand branch I want one place that decides the outcome. The early cancel therefore only sets `expandedPlaylist` to null and no longer broadcasts. The outcome check becomes `cancelled || (expander != null && expander.isCancelled())`, so the early cancel, the late cancel and a cancel delivered through expander.cancel all take the same route. That route is a single CANCELLED_EXPANDING with `expandedPlaylistId`, which is the source id, the same id the early path sent before. I considered keeping the early broadcast and adding a return after it. That would leave two separate cancel reports to keep in step, and it would still miss the late cancel. Folding everything into the existing outcome check is smaller and covers all three.

To close the race around expander creation, I re-check the flag right after constructing the expander and call expander.cancel() if it is set. onDestroy already cancels an expander that is pending, so cancelling one before expand runs is a state the expander supports. Even if expand ignores the flag, the outcome check discards the result, and currentPlaylist keeps the source.

For the resources I add a small private static helper that takes the Resources and an id. It returns null for 0, returns null when getStringArray throws Resources.NotFoundException, and otherwise returns the array. I catch only that exception, because it is the documented failure of this call and the one the current comment describes. A broad catch around the whole expansion would hide real bugs in the expander. The branch reads all four arrays before the expander is built. If getResources() is null or any array is null, `expandedPlaylist` stays null and the existing final else reports ERROR_EXPANDING with the source id. That is the status the branch already uses when getResources() returns null, so listeners need nothing new. Reading the arrays first also means no expander is created for an expansion that cannot start, so a later cancel cannot find a stale, unused expander.

While reshaping that block I drop the repeated `sourcePlaylist == null` test, which sits inside the outer `sourcePlaylist != null` branch and cannot be true. I also drop the null check after `new PlaylistExpander`, since a constructor never yields null. The expander keeps getting the source id and title and the copied description, image URL, author and category. The arrays still go to expand in the order files, titles, descriptions, track types.

For loading, I add an else-if after the open check. When the loader is failed and not cancelled, it sets ERROR_LOADING. A loader that is cancelled after open keeps LOADING for the moment, because onHandleIntent checks `loader.isCancelled()` right after and turns it into CANCELLED_LOADING with its own error broadcast. If the service flag is set while the loader failed, onHandleIntent still overrides my ERROR_LOADING with CANCELLED_LOADING, and only one broadcast goes out. The javadoc and the comment before the NOT_LOADED broadcast have to describe this.

Two examples show the difference. First, an expand intent with files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. `trackTypesResId` is 0. Today getStringArray(0) throws, nothing is broadcast, and isWorking keeps returning true. With the new lines, the helper returns null for that id, the status becomes ERROR_EXPANDING, and one error broadcast carries the source playlist id; currentPlaylist is untouched. Second, a load where open marks the loader failed. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". With the change it carries "ERROR_LOADING", and isLoading returns false afterwards. That change in the status extra is one difference existing listeners can observe, along with the missing second error after an early cancel.

Some things stay the same. A successful expansion still sets EXPANDED, notifies AudioService with the source playlist, replaces currentPlaylist, broadcasts EXPANDED, and then saves if asked. Save handling and the onDestroy rules are unchanged.

Tests should cover the following. An expand arriving while the flag is set yields exactly one error broadcast, with status CANCELLED_EXPANDING and the source id. An expand with any one of the four ids missing, or pointing at a non-array resource, yields ERROR_EXPANDING and does not leave EXPANDING stored. A loader that fails after open produces NOT_LOADED with ERROR_LOADING. A loader cancelled after open still yields CANCELLED_LOADING.

@@ -185,8 +185,8 @@
 
     /**
      * Returns null on any outcome other than a fresh read. A missing file gives NOT_FOUND, and
-     * other IOExceptions give ERROR_LOADING. If the loader is cancelled or failed after open, the
-     * status stays LOADING.
+     * other IOExceptions or a loader that failed after open give ERROR_LOADING. If the loader is
+     * cancelled after open, the status stays LOADING and onHandleIntent records the cancel.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -211,6 +211,10 @@
                     // currentPlaylist and broadcasts LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else if (loader.isFailed() && !loader.isCancelled()) {
+                // A failed open is final; leaving LOADING stored would make isLoading report
+                // true until the next command.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -293,6 +297,25 @@
     static boolean isWorking(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads one string-array resource named by an expand intent. A missing extra leaves the id at
+     * 0, which is never a valid resource id, and an id that names no string array makes
+     * getStringArray throw Resources.NotFoundException. Both give null, so the caller can end the
+     * expansion with ERROR_EXPANDING instead of letting the exception end the worker thread with
+     * EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -365,7 +388,7 @@
                             return;
                     }
                     // Reached when the load returned null without a cancel. The status extra is
-                    // then STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a failed open.
+                    // then STALE, NOT_FOUND or ERROR_LOADING, which also covers a failed open.
                     Intent resultIntent = new Intent();
                     resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -388,8 +411,8 @@
                 if (sourcePlaylist != null) {
                     expandedPlaylistId = sourcePlaylist.id;
                     final Playlist expandedPlaylist;
-                    // Missing resource ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four extras must be set.
+                    // Missing resource ids default to 0. All four extras must be set; a missing or
+                    // unknown one ends the expansion with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -399,47 +422,51 @@
                     // then rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
-                    // A cancel that arrived before this intent ran stops the expansion here. The
-                    // error broadcast carries the source id.
+                    // A cancel that arrived before this intent ran skips the expansion. It is
+                    // reported once, by the outcome check below, with the source id.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
                         expandedPlaylist = null;
                     } else {
-                        // null sourcePlaylist test repeated here
-                        if (sourcePlaylist == null) {
+                        Resources resources = getResources();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        if (resources != null) {
+                            files = readStringArray(resources, filesResId);
+                            titles = readStringArray(resources, titlesResId);
+                            descriptions = readStringArray(resources, descriptionsResId);
+                            trackTypes = readStringArray(resources, trackTypesResId);
+                        }
+                        if (files == null || titles == null || descriptions == null
+                                || trackTypes == null) {
+                            // No resources, or a missing or unknown array id, leaves nothing
+                            // to expand from.
                             expandedPlaylist = null;
                         } else {
-                            Resources resources = getResources();
-                            if (resources == null) {
-                                expandedPlaylist = null;
-                            } else {
-                                // The expander is given the source id and title and copies the
-                                // source's description, image URL, author and category.
-                                expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions= resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = sourcePlaylist.description;
-                                    expander.imageUrl = sourcePlaylist.imageUrl;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.category = sourcePlaylist.category;
-                                    // The arrays are passed in the order files, titles,
-                                    // descriptions, track types, and build produces the new
-                                    // playlist.
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                } else {
-                                    expandedPlaylist = null;
-                                }
+                            // The expander is given the source id and title and copies the
+                            // source's description, image URL, author and category.
+                            expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                            // A cancel handled while the arrays were read may have found no
+                            // expander, or an older one, so it is passed on before expanding.
+                            if (cancelled) {
+                                expander.cancel();
                             }
+                            expander.description = sourcePlaylist.description;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            expander.author = sourcePlaylist.author;
+                            expander.category = sourcePlaylist.category;
+                            // The arrays are passed in the order files, titles,
+                            // descriptions, track types, and build produces the new
+                            // playlist.
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
-                    // Cancellation through expander.cancel, from onStartCommand or onDestroy, is
-                    // checked first. The result is then discarded and currentPlaylist keeps the
-                    // source.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked first, whether it set the service flag or reached
+                    // the expander through expander.cancel from onStartCommand or onDestroy. The
+                    // result is then discarded, currentPlaylist keeps the source, and this is the
+                    // only broadcast the cancel produces.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -461,6 +488,7 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        // Missing resources or string arrays end here with the source id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
